Sonic flight trails decide in two places which entity a trail belongs to: once when points are sampled and once when the trail is drawn. The half-height point that the ribbon and the cone hang from is also worked out separately in three places, and only a comment says they must agree. If one copy changes alone, sampled points and the drawn end of the ribbon drift apart. Please give the entity check and the anchor point one definition each, used everywhere they apply. Nothing on screen should change, and neither should the conditions for sampling or drawing.

The sampling loop in tick() and the drawing loop in render() both start from a trail's id and ask the same question. Each looks up world.m_6815_(t.id), requires the result to be a LivingEntity, compares its m_20148_() with the map key and rejects it if m_20145_() is set. The wording is nearly identical in both, but render() goes on to add a distance limit and the m_91288_() case inside the same condition. The shared part is therefore buried in a longer one, and it is hard to see at a glance that the two loops agree.

The anchor has the same problem, with three copies instead of two. Sampling raises m_20182_() by half of m_20206_(), the live end of the ribbon raises m_20318_(e.getPartialTick()) by the same amount, and cone() does it again for its center. The comment in tick() says this is the same anchor render() and cone() use, which is an admission that the agreement is kept by hand. If someone moved the sampled anchor to a third of the height and missed the others, the stored points would sit lower than the interpolated one appended to them, and the ribbon would bend at its newest segment.

I want two small private helpers. One, subject(), takes the UUID and the trail and returns the matching LivingEntity, or null when the lookup, the type, the UUID or m_20145_() rules it out. The other, anchor(), takes the entity and a position and returns that position raised by half of m_20206_(). Passing the position in matters, because sampling wants m_20182_() while drawing wants the interpolated m_20318_(), and that difference is intended.

I considered moving the whole of render()'s condition into the shared lookup, but that would be wrong. Sampling has no distance limit and does not care about the m_91288_() entity. If it inherited those tests, a trail more than 9216.0 away by m_20238_(camera) would stop collecting points, and the ribbon would look different once the camera came closer. So those two tests stay in render(), after the null check. Returning null rather than an Optional suits the file: it is one comparison at each call, and this runs for each trail every tick and every frame.

Take an entity at (10, 64, -3) with an m_20206_() of 1.8. Today sampling gives (10, 64.9, -3), and through anchor() it gives the same point, since the call to m_82520_ and its arguments are unchanged. If m_20318_() returns (10.5, 64, -3) for the current frame, both the end of the ribbon and the cone's center land on (10.5, 64.9, -3), before and after.

Now take a trail whose id is 42, where entity 42 has a different UUID. Today the removeIf in tick() drops that trail before the sampling loop reaches it; drawing skips it if a frame comes first. With subject() that removal stays as it is, and the drawing loop gets null and continues in the same way. In render() the null test comes first in the chain of ||, so m_20238_(camera) is never called on a missing entity. The && between the m_91288_() comparison and m_90612_() still binds tighter than the || before it. An m_20238_(camera) of exactly 9216.0 is still drawn, because the comparison stays strict.

Both loops dereference world directly today, and subject() does the same, so it relies on its callers having a level just as the present lookups do. The raw local goes away in both loops, and current disappears in render() because the anchored point can go straight into points. The remark about the shared anchor moves to the helper, where it describes code rather than a promise. SonicFlightClient uses clear(), removeLocal() and accept(), and SonicRenderBoundsMixin uses active(); none of those signatures or results is touched.

A test should pin down that subject() gives null for each failing case on its own: no entity, one that is not living, a foreign UUID, and m_20145_() set. It should also check that a matching entity comes back as the same instance. For anchor(), one position and one height are enough, with x and z unchanged. Since the level and the trails are static client state, this probably needs a running client or a stubbed level. Failing that, I would compare a boosting player in first and third person by eye.

@@ -149,6 +149,24 @@
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         return p != null && t.enabled
                 && UniverseEffectsConfig.visible(true, id.equals(p.m_20148_()));
+    }
+
+    /**
+     * The living entity a trail is sampled from and drawn on: the one its id names, as long as the
+     * UUID matches the trail's key and m_20145_() is not set. Null otherwise.
+     */
+    private static LivingEntity subject(UUID id, Trail t) {
+        return world.m_6815_(t.id) instanceof LivingEntity entity
+                && entity.m_20148_().equals(id)
+                && !entity.m_20145_() ? entity : null;
+    }
+
+    /**
+     * The given position raised by half of m_20206_(). Sampled points, the live end of the ribbon
+     * and the cone all hang from it, so they stay lined up.
+     */
+    private static Vec3 anchor(LivingEntity entity, Vec3 position) {
+        return position.m_82520_(0, entity.m_20206_() * 0.5D, 0);
     }
 
     @SubscribeEvent
@@ -173,15 +191,11 @@
                 t.points.clear();
                 continue;
             }
-            Entity raw = world.m_6815_(t.id);
             // A missing or mismatched entity, or one with m_20145_() set, keeps its old points but
             // gets no new sample.
-            if (!(raw instanceof LivingEntity entity) || !entity.m_20148_().equals(entry.getKey())
-                    || entity.m_20145_()) {
-                continue;
-            }
-            // m_20182_() raised by half of m_20206_(), the same anchor render() and cone() use.
-            Vec3 position = entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5D, 0);
+            LivingEntity entity = subject(entry.getKey(), t);
+            if (entity == null) continue;
+            Vec3 position = anchor(entity, entity.m_20182_());
             Vec3 last = t.points.peekLast();
             // A large jump means a teleport, so the old trail is dropped
             if (last != null && last.m_82557_(position) > 81.0D) t.points.clear();
@@ -214,11 +228,10 @@
             if (!UniverseEffectsConfig.visible(true, entry.getKey().equals(mc.f_91074_.m_20148_()))) {
                 continue;
             }
-            Entity raw = world.m_6815_(t.id);
-            // Skips missing or mismatched entities, those with m_20145_() set or m_20238_(camera)
-            // above 9216.0, and the m_91288_() entity while m_92176_().m_90612_() holds.
-            if (!(raw instanceof LivingEntity entity) || !entity.m_20148_().equals(entry.getKey())
-                    || entity.m_20145_() || entity.m_20238_(camera) > 9216.0D
+            LivingEntity entity = subject(entry.getKey(), t);
+            // Skips trails without a subject, entities with m_20238_(camera) above 9216.0, and the
+            // m_91288_() entity while m_92176_().m_90612_() holds.
+            if (entity == null || entity.m_20238_(camera) > 9216.0D
                     || entity == mc.m_91288_()
                     && mc.f_91066_.m_92176_().m_90612_()) {
                 continue;
@@ -241,9 +254,7 @@
             List<Vec3> points = new ArrayList<>(t.points);
             // Replace the last sampled point with the interpolated position
             if (!points.isEmpty()) points.remove(points.size() - 1);
-            Vec3 current = entity.m_20318_(e.getPartialTick())
-                    .m_82520_(0, entity.m_20206_() * 0.5D, 0);
-            points.add(current);
+            points.add(anchor(entity, entity.m_20318_(e.getPartialTick())));
             // Each neighbouring pair is a segment; pairs whose delta has m_82556_ below 1.0E-3 or
             // above 81.0 are skipped, the long case matching the cut in tick().
             for (int i = 1; i < points.size(); i++) {
@@ -292,7 +303,7 @@
         Vec3 axis = direction.m_82537_(Math.abs(direction.f_82480_) > 0.9D
                 ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
         Vec3 up = direction.m_82537_(axis);
-        Vec3 center = entity.m_20318_(partial).m_82520_(0, entity.m_20206_() * 0.5D, 0);
+        Vec3 center = anchor(entity, entity.m_20318_(partial));
         // 0.85 of m_20205_() clamped to 0.45..2.5, times 1.2 at tier 2, then shrunk by up to 40%:
         // at age 4, progress 0.5, it is 0.8 of its start and alpha is 0.1 times quality before the
         // camera factor.
